The highlighting and in-short sections of a product sheet carry largely the same content: a title, a list of entries with text, an icon and an optional bullet, and images before and after. Their Kotlin types have no relationship, though, so code that handles this common content has to be written once per section, and nothing keeps the two sets of property names aligned. We want both sections, and their entries, to be usable through one common view of that content. Parsing, JSON keys, existing type names, constructors and defaults must stay exactly as they are.

Highlighting and InShort both declare title, items, imagesStart and imagesEnd, with matching names and, apart from the element type of items, matching types. Their nested Item classes repeat the pattern one level down: both have text, iconUrl and bullet. The compiler knows nothing about this overlap. To Kotlin, the closest common supertype of a Highlighting.Item and an InShort.Item is Any, so a function that turns an entry into something displayable has to exist in two versions, or take the three values separately. There is probably such paired mapping code in the program, but the gap is plain from the declarations alone.

The overlap is complete in the Kotlin names, but only partial in the JSON. Highlighting reads its entries from "strengths" and InShort from "elements". An entry's text comes from "label" in the first and from "text" in the second. The author has already chosen the same property name for the same meaning on both sides, so the common shape exists by convention. What is missing is a declaration that says so and makes the compiler hold both classes to it.

I add two interfaces nested in the root class. IllustratedSection declares title, items, imagesStart and imagesEnd, and SectionItem declares text, iconUrl and bullet. Highlighting and InShort implement the first, their Item classes implement the second, and the matching constructor properties gain override. The items property is typed List<SectionItem>? in the interface, while each class keeps its own List<Item>?. This compiles because Kotlin's read-only List is covariant, so an override may narrow the element type. Code that already works with a concrete section therefore still gets the concrete entry type.

Merging the two Item classes into one would remove more text, but it would be wrong here. InShort.Item has type, subTitle and templateUrl, which Highlighting.Item lacks, and the text key differs. A single class would need to accept both "label" and "text", so each section would start to understand a key it ignores today. An abstract base class is no better: the constructor parameters with their @JsonProperty names would have to stay on each data class anyway, and the base would only add a second place for the state. An interface shares the property names and leaves the bindings where they are.

Deserialization should not notice the change. Every @JsonProperty stays on the same constructor parameter, in the same order, with the same nullability and the same null defaults on bullet, templateUrl and action. The interfaces carry no Jackson annotation, since Jackson builds only the data classes and there is nothing on an interface for it to bind. They do not need @Keep for the same reason: their names never have to match anything in the payload. The comment above IllustratedSection records this, so that nobody later copies the annotations there out of habit.

Take the highlighting entry {"label": "No fees", "picto": "a.png"} and the in-short entry {"text": "No fees", "picto": "a.png"}. Under the present lines, the first gives a Highlighting.Item and the second an InShort.Item, each with text "No fees", iconUrl "a.png" and bullet null, and no shared type exposes those values. Under the new lines the two objects hold the same values, but both are also a SectionItem, so one function with a SectionItem parameter can read text, iconUrl and bullet from either.

Nullability deserves care. A section may arrive with no list at all, so items stays nullable in IllustratedSection, as do both image lists. Properties that only one side has, such as iconUrl and promotionalOffer on Highlighting or templateUrl on InShort.Item, stay off the interfaces, because declaring them there would force the other side to invent a value.

A test should parse a body with both sections, read each one through IllustratedSection, and check the title, the image lists and each entry's text, iconUrl and bullet. It should also check that "strengths" and an entry's "label" still feed only the highlighting side, and "elements" and an entry's "text" only the in-short side. A case with the lists absent should give null through the interface, just as it does through the concrete class.

@@ -68,21 +68,39 @@
     )
 
     /**
+     * Content common to Highlighting and InShort, whose JSON keys differ and so stay on each
+     * class. Jackson only builds those classes, so this interface and SectionItem need no
+     * annotations.
+     */
+    interface IllustratedSection {
+        val title: String?
+        val items: List<SectionItem>?
+        val imagesStart: List<Image>?
+        val imagesEnd: List<Image>?
+    }
+
+    interface SectionItem {
+        val text: String?
+        val iconUrl: String?
+        val bullet: Bullet?
+    }
+
+    /**
      * "picto" maps to iconUrl and "strengths" to items. The action defaults to null, so it can be
      * left out when building the object in code.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     data class Highlighting(
-        @JsonProperty("title") val title: String?,
+        @JsonProperty("title") override val title: String?,
         @JsonProperty("subTitle") val subTitle: String?,
         @JsonProperty("picto") val iconUrl: String?,
-        @JsonProperty("strengths") val items: List<Item>?,
-        @JsonProperty("imagesStart") val imagesStart: List<Image>?,
-        @JsonProperty("imagesEnd") val imagesEnd: List<Image>?,
+        @JsonProperty("strengths") override val items: List<Item>?,
+        @JsonProperty("imagesStart") override val imagesStart: List<Image>?,
+        @JsonProperty("imagesEnd") override val imagesEnd: List<Image>?,
         @JsonProperty("promotionalOffer") val promotionalOffer: PromotionalOffer?,
         @JsonProperty("action") val action: JsonHighlightingAction? = null
-    ) {
+    ) : IllustratedSection {
         /**
          * Three types in this file are named Item, so code outside this class needs the qualified
          * name Highlighting.Item. The JSON "info" object lands in bullet.
@@ -90,10 +108,10 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
         data class Item(
-            @JsonProperty("label") val text: String?,
-            @JsonProperty("picto") val iconUrl: String?,
-            @JsonProperty("info") val bullet: Bullet? = null
-        )
+            @JsonProperty("label") override val text: String?,
+            @JsonProperty("picto") override val iconUrl: String?,
+            @JsonProperty("info") override val bullet: Bullet? = null
+        ) : SectionItem
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
@@ -120,11 +138,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     data class InShort(
-        @JsonProperty("title") val title: String?,
-        @JsonProperty("elements") val items: List<Item>?,
-        @JsonProperty("imagesStart") val imagesStart: List<Image>?,
-        @JsonProperty("imagesEnd") val imagesEnd: List<Image>?
-    ) {
+        @JsonProperty("title") override val title: String?,
+        @JsonProperty("elements") override val items: List<Item>?,
+        @JsonProperty("imagesStart") override val imagesStart: List<Image>?,
+        @JsonProperty("imagesEnd") override val imagesEnd: List<Image>?
+    ) : IllustratedSection {
 
         /**
          * The "template" key lands in templateUrl. Both it and bullet default to null.
@@ -134,11 +152,11 @@
         data class Item(
             @JsonProperty("type") val type: String?,
             @JsonProperty("subTitle") val subTitle: String?,
-            @JsonProperty("text") val text: String?,
-            @JsonProperty("picto") val iconUrl: String?,
+            @JsonProperty("text") override val text: String?,
+            @JsonProperty("picto") override val iconUrl: String?,
             @JsonProperty("template") val templateUrl: String? = null,
-            @JsonProperty("info") val bullet: Bullet? = null
-        )
+            @JsonProperty("info") override val bullet: Bullet? = null
+        ) : SectionItem
     }
 
     /**
